The included subscriptions count row always shows a plus icon and a caption in the full primary colour, even when the customer already has every included subscription the plan allows. At 3 active of 3 allowed, the plus still suggests that another one can be added. The row should make a used-up allowance recognisable: no plus icon, and a more subdued caption that is still centred. While there is room left, the row must look exactly as it does now, and the caption wording stays the same.

IncludedSubscriptionsCountRow draws a plus icon and a caption built from activeIncludedSubscriptions and maxIncludedSubscriptionsCount. The two counts only ever reach the formatted text. Nothing else in the row depends on how they relate, so the icon is drawn unconditionally and both elements always use MaterialTheme.colors.primary. A plus reads as an invitation to add something, and that is misleading once the allowance is used up. The item already carries everything needed to tell the two situations apart, so the row can decide this itself without a new parameter.

I compare the counts once at the top of the composable, with the limit counting as reached when the active count is greater than or equal to the maximum. I prefer that to plain equality because the active count could end up above the maximum, for instance if the allowance shrinks while subscriptions are still running, and the plus would be just as wrong then. A maximum of zero also counts as reached, which is right because nothing can be added. The comparison needs both properties to be non-null numbers. They are probably Int, since the row converts them with toString() for the caption, but the declaration of IncludedSubscriptionsCountItem should be checked.

For the subdued look I keep the primary colour and lower its alpha with ContentAlpha.medium from the Material library the row already uses. Switching to another theme colour such as onSurface would be possible, but I would have to know how it looks on the background that PartialBackgroundContainer draws, whereas a softened primary stays in the same hue. I avoid ContentAlpha.disabled because the caption is still information the customer should be able to read, not an inactive control. The icon keeps its plain primary tint, since it only appears while there is room.

Leaving the icon out has a layout consequence. The gap between icon and caption is currently a 5.dp start padding on the Text. If that padding stayed when the Text is the only child, the visible caption would sit 2.5.dp to the right of the centre of the row's content area. I therefore move the gap into the Row as Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally). This puts space only between children, so a lone caption is truly centred. With both children present the result is the same as before: a 16.dp icon, 5.dp of space and the caption, centred as a group. The width left for the caption is also the same, because the spacing is subtracted just as the padding was.

Take 2 active of 3 allowed. Today the row shows the plus and a caption formatted with "2" and "3", both in primary, and it will show exactly that afterwards, because 2 is below 3. With 3 active of 3 allowed, the present code draws the same plus and the same full-strength colour, and only the digits differ. Under the new condition the icon is not composed at all, and the caption, formatted with "3" and "3", appears centred in the softened primary.

Screen reader output does not change in either state. The icon has a null contentDescription, so only the caption is announced, and its text is untouched. The difference also does not rest on colour alone, since the icon disappears and the caption still states both counts. The comments that describe the icon as always present need to be corrected along with the behaviour.

A test should cover 2 of 3, 3 of 3, 4 of 3 and 0 of 0, with the plus present only in the first case. Because the icon has no content description, a semantics lookup cannot find it easily, so screenshot comparison is the more practical way to pin this down. The 2 of 3 image should match the present rendering, and the 3 of 3 image should show the caption centred without the leftover offset.

@@ -1,7 +1,8 @@
 /*
  * Shows how many included subscriptions are active against the allowed maximum. A plus icon and a
  * caption sit centred in one row, both tinted with the theme's primary colour, inside
- * PartialBackgroundContainer with a fraction of 0.5f.
+ * PartialBackgroundContainer with a fraction of 0.5f. Once the maximum is reached, the plus icon is
+ * left out and the caption is subdued.
  */
 package sk.o2.mojeo2.subscription.ui.list.rows
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,30 +31,41 @@
     modifier: Modifier,
     item: IncludedSubscriptionsCountItem,
 ) {
+    // The active count may also exceed the maximum, for example after the allowance has shrunk.
+    val limitReached = item.activeIncludedSubscriptions >= item.maxIncludedSubscriptionsCount
+    val captionColor = if (limitReached) {
+        MaterialTheme.colors.primary.copy(alpha = ContentAlpha.medium)
+    } else {
+        MaterialTheme.colors.primary
+    }
+
     PartialBackgroundContainer(modifier, 0.5f) {
-        // The row fills the container but keeps 30.dp free at the bottom, so the icon and caption
-        // are centred vertically in the space above that gap.
+        // The row fills the container but keeps 30.dp free at the bottom, so its content is centred
+        // vertically in the space above that gap. The 5.dp spacing applies only between children,
+        // so the caption stays centred when it is shown without the icon.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
             modifier = Modifier.fillMaxSize().padding(bottom = 30.dp, start = 10.dp, end = 10.dp),
         ) {
+            // The plus suggests that more can be added, so it is shown only below the maximum.
             // With a null contentDescription the icon is decorative, so screen readers announce
             // only the caption.
-            Icon(
-                painter = painterResource(R.drawable.icon_plus),
-                modifier = Modifier.size(16.dp),
-                contentDescription = null,
-                tint = MaterialTheme.colors.primary,
-            )
+            if (!limitReached) {
+                Icon(
+                    painter = painterResource(R.drawable.icon_plus),
+                    modifier = Modifier.size(16.dp),
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.primary,
+                )
+            }
 
             // Both counts become strings before formatting and keep this order. For example, 2
             // active of 3 allowed passes "2" then "3".
             Text(
                 text = Texts.formatTwoArgs(R.string.o2_mojeo2_subscription_list_included_count, item.activeIncludedSubscriptions.toString(), item.maxIncludedSubscriptionsCount.toString()),
                 style = MaterialTheme.typography.captionText,
-                color = MaterialTheme.colors.primary,
-                modifier = Modifier.padding(start = 5.dp),
+                color = captionColor,
             )
         }
     }
